When an item holds an enumeration or lookup value that its list no longer contains, the drop-down does not offer that value. The user cannot see what is stored, and saving the form can quietly lose it.

Such a drop-down should also offer the stored value, as plain text after the listed choices, including for a string enumeration whose rule fails. A stored number that equals a listed one must not appear twice. Empty values and values that failed type conversion add nothing, and where labels and values do not pair up the list stays as it is.

The choices in these drop-downs come only from the current definition of the attribute. For a string enumeration, bind hands possibleValues straight to setOptions. For a number enumeration it hands over possibleLabels and possibleValues, and for a lookup attribute possibleValues and possibleKeyValues. None of those calls looks at what the entry holds. If somebody narrows an enumeration or deletes a lookup key, an item saved earlier keeps a value that the select has no option for.

A select that is given a value without a matching option probably falls back to its empty choice or its first one. Either way the page misreports the item, and posting the form back probably replaces the old value. The item page makes this easy to hit, because ItemView builds an AttrCtrl, binds it to the item's entry node and prints it, so merely opening and saving an old item goes through this path.

The place to solve it is where the options are set, since that is the only point at which the list and the entry are both at hand. Changing what PossibleValueValidator returns is tempting, but its name suggests it also decides what is valid, and a stale value must not become valid just because it needs to be displayed. I therefore leave its results alone and only extend the arrays that go to the control. If validation on save rejects the old value, the user at least sees a complaint about something visible.

I take the text of the stored value from getLocalizedValue on the bound entry, using getValue and its toString. The option has to carry the same text the control later receives as its value, otherwise the select still finds no match. I believe the rest of bind pushes getValue for these types, but that is worth confirming. A null or empty value yields nothing, since the none choice presumably covers it. A value whose type conversion failed also yields nothing: it is not a real value of the attribute, and a number list may not cope with arbitrary text.

Take a string enumeration that now allows red and green, on an item that stores blue. At present setOptions receives red and green only. With the change it receives the same two followed by blue. An item that stores green still gets exactly red and green, because the stored text is found in the list and appendOption returns the array it was given.

Numbers need a looser comparison. If getValue returns a Double, a stored five reads as 5.0 while the list may say 5, and a plain string comparison would offer the same number twice. For number enumerations I also compare the parsed values, so with 5 and 7 listed, a stored 5.0 adds nothing, while a stored 9.0 is appended as 9.0 to both labels and values. An entry that does not parse, such as the rule error marker, simply does not count as a match. The label is the plain text of the number; whether the control formats it for the locale is something to check on the page.

The two-array form of setOptions presumably pairs labels with values by position, so an extra entry is only safe when both arrays have the same length. They can differ: if the label lookup itself throws for a number enumeration, possibleLabels is still the empty set while possibleValues holds the single marker. Appending to both would then line up the stored number's label with the marker. In that situation I pass the arrays through untouched, which leaves the outcome as it is today. For lookups the same rule applies to possibleValues and the keys.

A failing rule for a string enumeration is a case where the change helps more than it might seem. Today the catch block leaves only the text ** Enumeration Rule Error ** in the set, so the stored value disappears behind a fault that has nothing to do with the item. The single-list path now offers the marker and the stored value together. The comment there says that only a marker is added, so I narrow it to what the catch block itself does.

For lookup attributes I compare against possibleKeyValues, because those are what the select posts. The comparison and the append sit inside the branch already chosen by the key count being below the threshold, so the extra option never tips the control from a select to a text input or upsets the cast. appendOption copies into a new array as well, which matters because the keys come from the lookup table and could be an array it shares.

A test should bind a string enumeration with a removed value and expect it last in the options, then bind a listed value and expect no change. For numbers it should cover 5.0 against 5, an unlisted number, and label and value lists of unequal length. I would add a lookup with a deleted key, an empty value, a failed conversion, and a string rule that throws while the entry holds a value.

@@ -319,7 +319,9 @@
    }
 
    /**
-    * Binds to entry node
+    * Binds to entry node. A drop-down also offers the value stored in the entry when the
+    * enumeration or lookup table no longer lists it, so that the value stays visible and is not
+    * lost on the next save.
     * 
     *
     */
@@ -348,19 +350,21 @@
             } catch (Throwable e)
             {
                new AustinException("getPossibleValuesAsString failed", e);
-               // On failure only a marker option is added, and the exception is created but never
-               // thrown.
+               // On failure only a marker is put into the possible values, and the exception is
+               // created but never thrown.
                possibleValues.add("** Enumeration Rule Error **");
             }
             SelectInputCtrl ctrl = (SelectInputCtrl) _inputCtrl;
             if (_type == BasicTypeEnum.NUMBER_ENUMERATION_ENUM)
             {
-                ctrl.setOptions((String[]) possibleLabels.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY),(String[]) possibleValues.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
+                setPairedOptions(ctrl, (String[]) possibleLabels.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY),
+                      (String[]) possibleValues.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
                 ctrl.setNumberList(true);
             }
             else 
             {
-                ctrl.setOptions((String[]) possibleValues.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
+                String options[] = (String[]) possibleValues.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
+                ctrl.setOptions(appendOption(options, getUnlistedValue(options)));
             }
          }
       }
@@ -401,7 +405,7 @@
             // This cast assumes the lookup control is a select whenever the key count is under the
             // threshold.
             SelectInputCtrl ctrl = (SelectInputCtrl) _inputCtrl;
-            ctrl.setOptions((String[]) possibleValues.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY), possibleKeyValues);
+            setPairedOptions(ctrl, (String[]) possibleValues.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY), possibleKeyValues);
          }
          else
          {
@@ -459,6 +463,66 @@
             }
          }
       }
+   }
+
+   /**
+    * Fills a drop-down that has separate labels and values, adding the stored value if unlisted
+    */
+   private void setPairedOptions(SelectInputCtrl ctrl, String labels[], String values[]) throws AustinException
+   {
+      // An extra entry only lines up when every label has its value.
+      String unlisted = labels.length == values.length ? getUnlistedValue(values) : null;
+      ctrl.setOptions(appendOption(labels, unlisted), appendOption(values, unlisted));
+   }
+
+   /**
+    * Gets the text of the stored value if the given values do not contain it
+    * 
+    * @return String stored value, or null if it is empty, invalid or already listed
+    */
+   private String getUnlistedValue(String values[]) throws AustinException
+   {
+      AttrValue value = _entryNode.getLocalizedValue();
+      if (value == null || value.didTypeConversionFail() || value.getValue() == null)
+         return null;
+
+      String stored = StringUtils.checkString(value.getValue().toString(), null);
+      if (stored == null)
+         return null;
+
+      for (int i = 0; i < values.length; i++)
+      {
+         if (stored.equals(values[i]))
+            return null;
+         // The same number can be written in different ways, such as 5 and 5.0.
+         if (_type == BasicTypeEnum.NUMBER_ENUMERATION_ENUM && isSameNumber(stored, values[i]))
+            return null;
+      }
+      return stored;
+   }
+
+   private static boolean isSameNumber(String first, String second)
+   {
+      try
+      {
+         return second != null && Double.parseDouble(first) == Double.parseDouble(second);
+      } catch (NumberFormatException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the options with one more at the end, or the options themselves if option is null
+    */
+   private static String[] appendOption(String options[], String option)
+   {
+      if (option == null)
+         return options;
+      String extended[] = new String[options.length + 1];
+      System.arraycopy(options, 0, extended, 0, options.length);
+      extended[options.length] = option;
+      return extended;
    }
 
    /**
